A photo taken with the camera on the offline report screen can silently disappear. While the camera app is in front, the system may destroy and recreate the report screen. On recreation, the screen invents a new, clock-based target file name, so the result check looks at a file that does not exist and the captured photo is never added. A doctor who was editing a report is also returned to the read-only details view.

After recreation, the screen should still find the photo it asked the camera for and stay in the mode it was in.

A camera capture here works through a field, tempFile. init names it from the clock when the screen opens, and takePhoto hands it to UIUtils.takePictures. When the camera returns, onActivityResult reads tempFile.getPath() and decodes it, and calls updateGallery only if the decode gives a bitmap. Everything depends on tempFile still pointing at the file the camera wrote. Nothing preserves that field, and the same goes for mState.

Starting an external camera app is exactly when Android may reclaim the activity. In that case onCreate runs again, init runs again, and tempFile gets a fresh name from getPhotoFileName. Take a screen opened at 10:15:30 that sends the camera to IMG_…_101530.jpg, and is recreated at 10:16:05. The new field points at IMG_…_101605.jpg. decodeFile returns null for a path that does not exist, so nothing is scanned and nothing reaches the grid. The JPEG stays on disk under the old name, orphaned. The user sees no error. The photo simply never shows up.

Mode is lost the same way. init derives mState only from the launch extra, so type 1 always gives 3. A doctor who pressed 编辑, which makes submitClick set mState to 2, and then opened the camera comes back after recreation to the 报告详情 screen. The note field is hidden, and the new photo is appended to a grid in details mode.

The fix is the standard instance-state round trip. onSaveInstanceState stores the current mState and the path of tempFile under two private bundle keys, next to the existing intent keys. onCreate already receives savedInstanceState but drops it, so I pass it into init. When the bundle is non-null, init uses the saved mode in place of the one from the intent, and rebuilds tempFile from the saved path in place of a new clock name. On a first launch the bundle is null, and both values come out exactly as today. For the example above, after recreation tempFile is again IMG_…_101530.jpg, decodeFile succeeds, updateGallery scans it, and message 100 adds it to the adapter.

I considered two other approaches. One is to make onActivityResult search DoctorConfig.FILE_PATH for the newest file. That is fragile, because earlier captures from other visits live in the same directory. The other is to pass the path through the camera intent and read it back from the result. Camera apps generally return no data when an output file was specified, so that cannot be relied on. The bundle is the only place that survives process recreation and belongs to this screen. I save the path as a String rather than the File, to keep the bundle simple, and I guard against a null tempFile, although init always sets it.

Ordering works out. On recreation, onActivityResult is delivered after onCreate, so init has already restored tempFile and built mAdapter before the camera case reads them. The restored mode flows through the code that already exists. The adapter is constructed with it, refreshState calls setState for mode 2, and refreshSubmitState labels the button 完成. The edit text should probably come back through the EditText's own saved state, which is applied after init fills it from the note.

Some things stay out of scope. Photos picked before the recreation live only in the adapter and are still rebuilt from mItem.picUrlList. Persisting the whole grid would be a separate change with its own serialization questions. The cancelled-capture case still behaves as it does now. takePhoto always aims at a file that does not exist yet, so the restored path decodes to null after a cancel and nothing is added. The comments on mState and tempFile say nothing of a restore, so I am rewording them to mention it.

A test should run a launch with type 1, press 编辑, take a picture, and recreate the activity, for example with "don't keep activities". It should then check that the title reads 修改报告 and that the count rises by one. A plain first launch should still give 报告详情 for type 1 and 上传报告 for other types. After a cancel, the photo count should be unchanged.

@@ -62,8 +62,8 @@
 public class OfflineReportDetailActivity extends BaseActivity implements View.OnClickListener, OfflineReportDetailAdapter.OnItemClick, IUploadRptView {
 
     /**
-     * Screen mode: 1 is a new upload, 2 is editing and 3 is viewing details. init chooses it, and
-     * submitClick switches it from 3 to 2.
+     * Screen mode: 1 is a new upload, 2 is editing and 3 is viewing details. init chooses it (or
+     * restores it after the screen is recreated), and submitClick switches it from 3 to 2.
      */
     private int mState;
 
@@ -73,6 +73,12 @@
     private static final String ITEM = "id";
     private static final String UPLOAD_STATE = "uploadState";
 
+    /**
+     * Saved-state keys for the screen mode and the pending camera target file.
+     */
+    private static final String SAVED_STATE = "savedState";
+    private static final String SAVED_TEMP_FILE = "savedTempFile";
+
     @BindView(R.id.btn_title_left)
     TextView btnTitleLeft;
     /**
@@ -139,7 +145,8 @@
     private final int SELECT_PIC_BY_PICK_PHOTO = 2222;
     /**
      * Target file for the next camera capture. takePhoto replaces it with a freshly named file
-     * when the previous capture already exists.
+     * when the previous capture already exists. Its path is saved with the instance state so a
+     * capture still finds its file if the screen is recreated while the camera is open.
      */
     private File tempFile;
 
@@ -171,18 +178,38 @@
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         }
         mPresenterUpload = new UploadRptPresenter(this, this);
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, mState);
+        if (tempFile != null) {
+            outState.putString(SAVED_TEMP_FILE, tempFile.getPath());
+        }
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         int type = getIntent().getIntExtra(UPLOAD_STATE, -1);
         // type 1 opens the report details (state 3), anything else starts a new upload (state 1)
         mState = type == 1 ? 3 : 1;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the mode it was in, so an edit in progress stays an
+            // edit.
+            mState = savedInstanceState.getInt(SAVED_STATE, mState);
+        }
         mItem = (VisitRptListEntity.ActVisitInfo.VisitRptItem) getIntent().getSerializableExtra(ITEM);
-        // The temp file is named from the clock at the moment the screen opens.
-        final String fileName = getPhotoFileName();
-        tempFile = new File(DoctorConfig.FILE_PATH, fileName);
+        // The temp file is named from the clock at the moment the screen opens, unless a capture
+        // target was saved before the screen was recreated; that file is reused so a pending
+        // camera result is still found.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(SAVED_TEMP_FILE) : null;
+        if (!TextUtils.isEmpty(savedPath)) {
+            tempFile = new File(savedPath);
+        } else {
+            tempFile = new File(DoctorConfig.FILE_PATH, getPhotoFileName());
+        }
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
